The background setup service is harder to read than it needs to be. The SDK app ids, keys and the channel name are scattered as bare literals through the setup calls. The umeng device type is passed as an unexplained 1. The single iflytek parameter is assembled with a StringBuilder for no reason. The application context is fetched again for every call. The intent check is two nested ifs around one condition. I'd like the setup to read as a plain sequence of SDK calls, with the configuration values named in one place. Nothing should change in what is initialised, in what order, or on which thread.

The service has one job. When an intent with the initApplication action arrives on the IntentService worker thread, it runs initSdks, and that method calls each library's setup in turn. The setup order and the threading are sound and I want to keep both. What gets in the way is the way the individual calls are written. A reader has to work through ceremony and bare literals to see what is actually being configured.

onHandleIntent has the first idiom problem. It checks intent for null, then copies getAction() into a final local, then tests that local against ACTION_INIT_APPLICATION in a second, nested if. The constant sits on the left of equals, so a null action is already handled without the local. The whole thing collapses into one condition: intent is non-null and the constant equals its action. Short-circuit evaluation keeps the null guard. Take an intent whose action is null. Today the outer if passes, equals(null) returns false and nothing runs. Under the single condition the same equals call returns false and nothing runs. A null intent never reaches getAction() in either form.

initSdks calls getApplicationContext() four times, once each for AppComponentInit, ReaderManager, SpeechUtility and Realm.init. Every call returns the same application context. A single local appContext at the top of the method makes it clear that every library gets that same object, and it shortens each call. I am deliberately leaving the two App.getInstance() calls for ARouter and UMConfigure alone. They probably need the App type or an Application rather than a Context. Switching them to the service's own getApplication() could hand a different object to those SDKs in tests that build the service through Robolectric, and this cleanup is not meant to change what any library receives.

The iflytek block is the clearest case of an outdated idiom. A StringBuilder is created, it gets one append whose argument is already a compile-time concatenation of "appid", "=" and the id, and then toString() is called on it. There is no loop and no conditional piece, so the builder adds nothing. A direct concatenation of "appid=" with a named id constant yields exactly the same string. With the current values, the builder produces "appid=YOUR_IFLYTEK_APP_ID", and the new expression produces "appid=YOUR_IFLYTEK_APP_ID" too. The existing comment about SpeechUtility taking one "key=value" string holding only the app id stays true and stays next to the call. The comment that says Realm must be initialised before its configuration is set also stays, and the order of Realm.init and setDefaultConfiguration does not change.

The configuration values are the other half of the problem. The iflytek id, the umeng key and channel, and the weixin and qq ids and secrets all sit inline in the calls. Anyone who has to fill them in or audit them must read every call. I want to gather them into private static final String constants under ACTION_INIT_APPLICATION, grouped under the same 科大讯飞 and 友盟 headings the method already uses, with the exact same literal values. Because they are private, no other class can come to rely on them, and the strings passed to the SDKs are unchanged.

The umeng call also passes a bare 1 as the device type. UMConfigure defines a named constant for the phone device type, UMConfigure.DEVICE_TYPE_PHONE, whose value is 1. Using it states the intent without changing the argument. The class is already imported, so no new import is needed. The trailing push secret argument to UMConfigure.init stays exactly as it is.

I considered a bigger modernisation, replacing IntentService itself, since it is deprecated on recent Android versions. That would mean either a library the file does not use yet or a hand-rolled executor. Either way it would change when the work finishes relative to startCommand. Tests build this service through Robolectric with startCommand, and another test probably relies on start having set up Realm before it touches ReadingDao. Changing the threading would put those at risk, and it is a separate decision from tidying the idioms. It stays out of this change. So do any guards against running initSdks twice. The javadoc that says every call repeats the setup remains accurate, and I leave it as it is.

Nothing outside the class has to change. start keeps its signature and still sends the same action. The test that checks the started component's class name still sees InitializeService. The fixture that calls create().startCommand(0, 1) still drives onHandleIntent with the same intent and gets the same setup calls in the same order.

For tests, the useful things to pin down are behavioural rather than textual. One test should start the service with an intent whose action is something other than initApplication and check that no default Realm configuration has been set. Another should start it with the right action and check that the default configuration now equals ReadingDao.getRealmConfiguration(). Together these fix both branches of the collapsed condition and confirm that the Realm init and configuration still happen. The SDK parameter strings are hard to observe from a test, so for those the main guarantee is that the constants carry the same literals.

@@ -26,6 +26,16 @@
 public class InitializeService extends IntentService {
     private static final String ACTION_INIT_APPLICATION = "initApplication";
 
+    // 科大讯飞
+    private static final String IFLYTEK_APP_ID = "YOUR_IFLYTEK_APP_ID";
+    // 友盟
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "umeng";
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -39,11 +49,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_INIT_APPLICATION.equals(action)) {
-                initSdks();
-            }
+        // The constant is on the left, so a null action simply does not match.
+        if (intent != null && ACTION_INIT_APPLICATION.equals(intent.getAction())) {
+            initSdks();
         }
     }
 
@@ -51,20 +59,20 @@
      * Every call to start that reaches here runs all of these initialisations again.
      */
     private void initSdks() {
+        final Context appContext = getApplicationContext();
+
         Logger.addLogAdapter(new AndroidLogAdapter());
         // Component init
-        AppComponentInit.initComponent(getApplicationContext());
-        ReaderManager.initReader(getApplicationContext());
+        AppComponentInit.initComponent(appContext);
+        ReaderManager.initReader(appContext);
 
         // 科大讯飞
-        StringBuilder param = new StringBuilder();
-        param.append("appid" + "=" + "YOUR_IFLYTEK_APP_ID");
         // SpeechUtility takes its settings as one "key=value" string, here holding only the app
         // id.
-        SpeechUtility.createUtility(getApplicationContext(), param.toString());
+        SpeechUtility.createUtility(appContext, "appid=" + IFLYTEK_APP_ID);
 
         //realm 注册
-        Realm.init(getApplicationContext());
+        Realm.init(appContext);
         // Realm must be initialised with a context before a configuration is built or set as the
         // default.
         Realm.setDefaultConfiguration(ReadingDao.getRealmConfiguration());
@@ -73,10 +81,10 @@
         ARouter.init(App.getInstance());
 
         // 友盟初始化
-        UMConfigure.init(App.getInstance(), "YOUR_UMENG_APP_KEY", "umeng", 1, "");
+        UMConfigure.init(App.getInstance(), UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         //友盟登录分享
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
 
     }
 }
